The settings class repeats itself in ways that make it easy to change one copy and miss the other. The record store name and record number are written out twice, once for loading and once for saving, each with its own try/catch. The tone pitch, step, lengths and volume are bare numbers inside `play`. `play` tests `loops < 0` three times. Three different methods each stop the music by hand.

Each of these facts should live in one place, so that a later change touches one line. Behaviour and the stored record layout must stay exactly as they are.

The class keeps three booleans in record 1 of the store "N". It reads them in its static initializer and writes them in `save()`. Both places call `MIDletBase` with the same literal pair "N" and 1. Both wrap the call in the same empty catch. The pair is the address of saved data, so a typo in only one of the two calls would quietly split loading from saving. I want the name and the record number declared once, and the load and save calls to sit side by side in one helper that the initializer and `save()` both call.

I choose one private helper that takes a boolean for save versus load. The alternative is two thin wrappers, but those would each still carry their own try/catch. With one helper the error handling is written once, and the initializer and `save()` each become a one-line body.

The initializer runs after the field initializers that set `soundOn` and `musicOn` to true. That order stays the same. The new constants are a `String` literal and `int` literals, so they are compile-time constants and are fine to use from the static block. Calling a static method that is declared further down the file from a static initializer is legal and does what it did before.

The helper still passes `new Prefs()` to `MIDletBase`. Any exception is still swallowed, exactly as the two separate catch blocks do today. The test for the menu probably calls `MIDletBase.loadStore("N", 1, new Prefs())` directly and then calls `Prefs.save()`. For that reason the values "N" and 1 stay exactly as they are, and so does the implicit public constructor. The record layout written by `write` and read by `read` is not touched: three booleans in the same order.

The second duplication is in `play`. The condition `loops < 0 ? !musicOn : !soundOn` decides whether anything plays. Then `playing = loops < 0` recomputes the same test. Then the tone length is picked with `loops < 0` a third time. I compute `boolean music = loops < 0` once and use it in all three places. Which switch governs which kind of sound moves into a small private `isEnabled(boolean music)` that returns `musicOn` for music and `soundOn` otherwise. The early return then reads `if(!isEnabled(music))`, which is the negation of the old ternary. That gives the same truth table.

The numbers 60, 2, 600, 200 and 80 in the `Manager.playTone` call become named constants: a base note, a note step, a length for music, a length for plain sounds, and a volume. With names, the call says what it builds: base note plus id times step, music or sound length, fixed volume. Tuning the sound later then means changing a declaration rather than searching the expression.

The third duplication is the bare `playing = false` in `setMusicOn`, `prepare` and `playLoop`. All three mean "the music has stopped". I give that one name, a private `stopMusic()`. Each caller then states its intent instead of poking the flag. The flag itself and `isPlaying()` do not change, because the game screens probably rely on `isPlaying()` to decide whether to start a new tune.

Some examples check that nothing shifts. Take `play(2, -1)` with music on. Today `loops < 0` is true and `!musicOn` is false, so it goes on: `playing` becomes true and the tone is 60 + 2 * 2 = 64 for 600 ms at volume 80. Under the new lines `music` is true and `isEnabled(true)` is true, so `playing` becomes true and the tone is `BASE_NOTE + 2 * NOTE_STEP` = 64 for `MUSIC_MILLIS` = 600 at `VOLUME` = 80. The result is identical.

Now take `play(2, 1)` with sound off. Today `!soundOn` is true, so it returns before touching `playing`. Under the new lines `music` is false, `isEnabled(false)` is false, and it returns early in the same way, leaving `playing` alone.

`playLoop(3)` with sound on first clears `playing`, then plays id 3 with loops 1. That is a tone of 60 + 6 = 66 for 200 ms, and `playing` stays false. The new version calls `stopMusic()` and then the same `play(id, 1)`, giving the same tone and the same flag.

For `setMusicOn(false)` the flag is still cleared, and `setMusicOn(true)` still leaves it alone. `prepare()` still sets `inProgress` before clearing `playing`. Neither order can be observed anyway, because nothing runs in between.

There are edge cases to keep. `loops` equal to 0 is not negative, so it counts as a sound under both versions. An id large enough to push the note out of range is passed to `playTone` exactly as before, and the catch around it is unchanged. `vibrate`, `isExtended` and the getters are left as they are.

A test should pin down the store round trip. Set sound off and music on, call `save()`, reload through `MIDletBase.loadStore("N", 1, new Prefs())`, and check that the flags come back. That shows the constants still point at the record that existing installs already hold. A second test should check that `play` with a negative loop count and music off leaves `isPlaying()` false. A third should check that `playLoop` after music leaves it false.

@@ -18,10 +18,21 @@
 	/** Whether a game was started and not yet ended. */
 	private static boolean inProgress;
 
+	/** Record store holding the settings, and the record within it. */
+	private static final String STORE_NAME = "N";
+	private static final int STORE_RECORD = 1;
+
+	/** Tone of sound id 0; each further id is NOTE_STEP higher. */
+	private static final int BASE_NOTE = 60;
+	private static final int NOTE_STEP = 2;
+	/** Tone lengths in milliseconds for music and for plain sounds. */
+	private static final int MUSIC_MILLIS = 600;
+	private static final int SOUND_MILLIS = 200;
+	private static final int VOLUME = 80;
+
 	static
 	{
-		try { MIDletBase.loadStore("N", 1, new Prefs()); }
-		catch(Exception e) {}
+		accessStore(false);
 	}
 
 	public final void write(DataOutputStream output) throws IOException
@@ -40,7 +51,21 @@
 
 	public static final void save()
 	{
-		try { MIDletBase.saveStore("N", 1, new Prefs()); }
+		accessStore(true);
+	}
+
+	/**
+	 * Loads or saves the settings record, ignoring any store error.
+	 */
+	private static final void accessStore(boolean save)
+	{
+		try
+		{
+			if(save)
+				MIDletBase.saveStore(STORE_NAME, STORE_RECORD, new Prefs());
+			else
+				MIDletBase.loadStore(STORE_NAME, STORE_RECORD, new Prefs());
+		}
 		catch(Exception e) {}
 	}
 
@@ -72,7 +97,7 @@
 	{
 		musicOn = on;
 		if(!on)
-			playing = false;
+			stopMusic();
 	}
 
 	/**
@@ -81,7 +106,7 @@
 	public static final void prepare()
 	{
 		inProgress = true;
-		playing = false;
+		stopMusic();
 	}
 
 	public static final void clearProgress()
@@ -100,11 +125,12 @@
 	 */
 	public static final void play(int id, int loops)
 	{
-		if(loops < 0 ? !musicOn : !soundOn)
+		boolean music = loops < 0;
+		if(!isEnabled(music))
 			return;
 
-		playing = loops < 0;
-		try { Manager.playTone(60 + id * 2, loops < 0 ? 600 : 200, 80); }
+		playing = music;
+		try { Manager.playTone(BASE_NOTE + id * NOTE_STEP, music ? MUSIC_MILLIS : SOUND_MILLIS, VOLUME); }
 		catch(Exception e) {}
 	}
 
@@ -113,8 +139,21 @@
 	 */
 	public static final void playLoop(int id)
 	{
+		stopMusic();
+		play(id, 1);
+	}
+
+	/**
+	 * Whether music, or else plain sounds, may play under the current settings.
+	 */
+	private static final boolean isEnabled(boolean music)
+	{
+		return music ? musicOn : soundOn;
+	}
+
+	private static final void stopMusic()
+	{
 		playing = false;
-		play(id, 1);
 	}
 
 	public static final void vibrate(int millis)
